The user DAO can fetch one row by column or load the whole table, but it has no way to ask how many rows there are. A caller that only wants to know whether several accounts share a value, or how many saved accounts exist, has to build full objects for every row. Add counting of all rows and of rows matching a column value.

Today the only read paths are findByColumn, which builds an object from the first matching row and drops the rest, and findAll, which builds an object for every row through query. A question like "how many rows have this user name" therefore has no direct answer. findByColumn cannot tell one match from five. findAll converts every row with fromCursor just to count them, and query also closes the database in its finally block. The gap belongs to this class's job, reading the table, so the counts belong beside the finders rather than in each subclass.

I want two public entry points: one that counts the whole table and one that counts rows where a column equals a value. The column variant mirrors findByColumn exactly. It pastes the column name into the SQL, binds the value, and wraps it in String.valueOf, so callers get the same matching rules they already know. Both share a small protected helper that runs a COUNT(*) statement and reads column 0 of the first row. Running COUNT(*) in SQLite is better than reusing query and taking the list size, because it builds no objects and never calls fromCursor. That matters because query stops at the first row that fails conversion, so its list size could understate the real count.

For cleanup I follow findByColumn, not query. The helper closes only the cursor, and it does so in a finally block so a failing getLong still releases it. It leaves the database from the DbHelper singleton open. getDatabase hands out that shared writable database on every call, so closing it after a count is not needed, and the other write paths like insert and deleteByUsername do not close it either. If moveToFirst finds no row, the helper returns 0. A COUNT(*) query always yields one row, so that is only a safeguard. The return type is long, which fits the size COUNT can report and matches the long that insert already returns.

Nothing existing changes. findByColumn, findAll, query and the update and delete methods keep their bodies, and subclasses only gain methods. A test should pin down a few cases on a table with known rows. An empty table gives 0 from both methods. countAll matches the size of findAll. countByColumn counts duplicates that findByColumn collapses to a single object. A null value is bound as the text "null", just as findByColumn would bind it.

For example, suppose the table holds three rows and two of them have _USERNAME "a". Today findByColumn("_USERNAME", "a") returns one UserBean and gives no hint of the second row. findAll returns three objects and closes the database. With the new methods, countByColumn("_USERNAME", "a") returns 2 and countAll() returns 3, and neither builds a UserBean. On the same table, countByColumn("_USERNAME", "b") returns 0, while findByColumn returns null for that name.

@@ -51,9 +51,34 @@
         return result;
     }
 
+    public long countByColumn(String columnName, String columnValue) {
+        // Same rule as findByColumn: only the value is bound, so columnName must name an existing
+        // column of the table. Every matching row is counted, not just the first.
+        String sql = " SELECT COUNT(*) FROM " + getTableName() + " WHERE " + columnName + "=?";
+        return this.count(sql, new String[]{String.valueOf(columnValue)});
+    }
+
     public List<T> findAll() {
         String sql = " SELECT * FROM " + getTableName();
         return this.query(sql);
+    }
+
+    public long countAll() {
+        String sql = " SELECT COUNT(*) FROM " + getTableName();
+        return this.count(sql, null);
+    }
+
+    /**
+     * Runs a single-value COUNT query and returns its result, or 0 when the cursor has no row.
+     * Only the cursor is closed, as in findByColumn; the shared database stays open.
+     */
+    protected long count(String sql, String[] selectionArgs) {
+        Cursor cursor = getDatabase().rawQuery(sql, selectionArgs);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     protected List<T> query(String sql) {
